The day lookups in WheatherCondition recognise only one spelling of each day. dayName knows "Mon" but returns null for "mon", "MON", "Mon." or "Monday", and dayNameFromHindi does the same for "सोमवार", for "सोम॰" and for the spelling "गुरू". The screen then has no day label, although the text plainly names a day. Both functions should accept the short and full names in their own language, with surrounding spaces or an abbreviation mark, and English in any letter case. Labels that work today must give the same result, and text that names no day must still return null.

Both dayNameFromHindi and dayName branch with when(name) on the raw argument, and each has seven string literals as its branches. A when on a String compares with equals, so the whole argument has to match a literal character for character. Everything else lands in else and becomes null. The comments describe this openly: a trailing space is enough to lose the Hindi lookup, and "mon" or "Monday" is enough to lose the English one.

That strictness is the fault, because the function's job is to say which day a label names. "Monday" names a day just as clearly as "Mon" does, and so does "सोमवार" beside "सोम". A day label like this probably comes from a date formatter or a forecast response, and such sources vary in letter case, in short or full form and in whether they mark an abbreviation. The result is nullable, so the caller probably ends up with an empty label and no hint of the cause.

Take dayName with "Monday". Under the present lines it is compared with "Mon", "Tue" and the rest, equals none of them, and gives null. Under the new lines nothing is trimmed from it, the first condition finds "Monday" among its accepted forms, and the result is the string for R.string.monday, which is exactly what "Mon" gives today.

Take dayNameFromHindi with "सोम॰", where the last character is the Devanagari abbreviation sign, U+0970. Today the extra character makes it unequal to "सोम", so the answer is null. With the new lines the sign is stripped from the end, the remaining text is "सोम", and the Monday resource is returned. "गुरू", with the long final vowel, is a different string from "गुरु" and also gives null now. Trimming cannot help there, so that spelling has to be listed as an accepted form for Thursday.

I split the work into two small private helpers. bareLabel removes whitespace, full stops and the abbreviation sign from the two ends of the label, and isDay tests whether the result is one of the forms given for a day. Each when then loses its subject and asks isDay for each day in turn. The table stays readable: one line per day, with the accepted forms next to the resource they lead to.

A shorter way would be to compare only the start of the label, so that anything beginning with "Mon" counts as Monday. I reject that because "Month" or "Money" would then become a day, and "Sunny" would become Sunday, which is a real risk next to weather text. The contract says that unmatched input gives null, and callers may use that to tell a day from something else. Listing complete forms keeps that property.

For letter case, the obvious alternative is to lower-case the label first. Doing that with the default locale is a trap: on a Turkish device the "I" in "FRI" becomes a dotless letter and no longer matches "fri". String.equals with ignoreCase = true compares character by character without consulting the locale, so it avoids the problem and needs no import. For the Hindi labels it makes no difference, because Devanagari has no upper and lower case.

Null needs no special branch. bareLabel uses a safe call, so null stays null, and isDay compares each form with a nullable label, which is simply false for null. All seven conditions fail and else returns null as before. A label made only of spaces or dots trims to the empty string, which equals none of the forms, so it also returns null.

Trimming touches only the ends. "Mon day" keeps its inner space and is still unknown, which I think is right, since guessing at damaged text is not this function's job. Kotlin's Char.isWhitespace also covers the no-break space, so a label padded with one is handled. I also keep the two languages apart: dayName still returns null for "सोम", and dayNameFromHindi still returns null for "Mon". A caller may try one function and then the other, and merging them would change more than is needed.

For existing callers the seven original literals remain among the accepted forms of each function, and they lead to the same resources, including the oddly spelled wednessday and thrusday. The signatures and the @JvmStatic annotations stay, so Java callers are unaffected. The only visible difference is that some inputs which gave null now give a day name. I still have to check that no caller depends on null for a full day name, though that seems unlikely.

Several comments become false and have to change with the code. The header speaks of seven exact string labels, the comment on dayNameFromHindi calls the matching exact and case-sensitive, and the one on dayName tells callers to pass exactly the abbreviation. Left alone, they would lead the next reader to treat the wider matching as a mistake. The remark about the resource names still holds, since both functions still refer to them directly.

A test should pin three things. First, each of the fourteen original labels still returns its day's string. Second, the new forms agree with the old ones: "Monday", "MON", " Mon " and "Mon." against "Mon", the full Hindi names against the short ones, "सोम॰" against "सोम", and both spellings of Thursday. Third, null, an empty string, "Month", "Sunny" and a label in the other language all return null. Running the "FRI" case with Turkish as the default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values into display text for weather and day labels. wheather maps an integer
  * condition code from 0 through 47 to a fixed escaped string literal and returns null for any
- * other code. dayNameFromHindi and dayName each map seven exact string labels to day-name string
- * resources read through the given Context. None of the functions keeps state, so they can be
+ * other code. dayNameFromHindi and dayName each map the short and full names of the seven days,
+ * in Hindi and in English respectively, to day-name string resources read through the given
+ * Context. None of the functions keeps state, so they can be
  * called in any order, and any input they do not match, including null, yields null rather than an
  * error.
  */
@@ -12,6 +13,22 @@
 import app.prilalor.R
 
 object WheatherCondition {
+    /**
+     * Strips what may surround a day label without being part of the name: whitespace, full stops
+     * and the Devanagari abbreviation sign. Only the two ends are touched, and null stays null.
+     */
+    private fun bareLabel(name: String?): String? {
+        return name?.trim { it.isWhitespace() || it == '.' || it == '\u0970' }
+    }
+
+    /**
+     * True when label is one of forms. Letter case is ignored without consulting the default
+     * locale, so FRI still matches Fri on a Turkish device. A null label matches nothing.
+     */
+    private fun isDay(label: String?, vararg forms: String): Boolean {
+        return forms.any { it.equals(label, ignoreCase = true) }
+    }
+
     /**
      * Looks the code up in a fixed when table, and the text returned does not depend on context,
      * which may be null. For example, code 26 hits its own branch and returns that literal, while
@@ -73,42 +90,45 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against seven literal labels, each sent to its day
-     * resource. The result comes from the context's resources, so it follows the device's locale
-     * and resource qualifiers. A null name or any other spelling, such as a label with a trailing
-     * space, reaches else and returns null.
+     * Accepts the short and the full Hindi name of each day, with or without surrounding spaces or
+     * an abbreviation mark, and Thursday with either length of the final vowel of its short name.
+     * The result comes from the context's resources, so it follows the device's locale and resource
+     * qualifiers. A null name or any other text, such as an English day name, reaches else and
+     * returns null.
      */
     @JvmStatic
     fun dayNameFromHindi(name:String?,context: Context):String?{
         // The resource names wednessday and thrusday are referenced exactly as declared, so
         // renaming them in the string resources means changing both this function and dayName.
-        return when(name){
-            "सोम"->context.resources.getString(R.string.monday)
-            "मंगल"->context.resources.getString(R.string.tuesday)
-            "बुध"->context.resources.getString(R.string.wednessday)
-            "गुरु"->context.resources.getString(R.string.thrusday)
-            "शुक्र"->context.resources.getString(R.string.friday)
-            "शनि"->context.resources.getString(R.string.saturday)
-            "रवि"->context.resources.getString(R.string.sunday)
+        val label = bareLabel(name)
+        return when{
+            isDay(label, "सोम", "सोमवार")->context.resources.getString(R.string.monday)
+            isDay(label, "मंगल", "मंगलवार")->context.resources.getString(R.string.tuesday)
+            isDay(label, "बुध", "बुधवार")->context.resources.getString(R.string.wednessday)
+            isDay(label, "गुरु", "गुरुवार", "गुरू", "गुरूवार")->context.resources.getString(R.string.thrusday)
+            isDay(label, "शुक्र", "शुक्रवार")->context.resources.getString(R.string.friday)
+            isDay(label, "शनि", "शनिवार")->context.resources.getString(R.string.saturday)
+            isDay(label, "रवि", "रविवार")->context.resources.getString(R.string.sunday)
             else -> null
         }
     }
 
     /**
-     * Does the same lookup as dayNameFromHindi but is keyed on the exact abbreviations Mon through
-     * Sun. Inputs such as mon, Monday or null all return null, so callers must pass exactly this
-     * form.
+     * Does the same lookup as dayNameFromHindi but for the English names, in any letter case. Mon,
+     * mon, Monday and Mon with a full stop all give the same day, while null, a Hindi label or any
+     * other text returns null.
      */
     @JvmStatic
     fun dayName(name:String?,context: Context):String?{
-        return when(name){
-            "Mon"->context.resources.getString(R.string.monday)
-            "Tue"->context.resources.getString(R.string.tuesday)
-            "Wed"->context.resources.getString(R.string.wednessday)
-            "Thu"->context.resources.getString(R.string.thrusday)
-            "Fri"->context.resources.getString(R.string.friday)
-            "Sat"->context.resources.getString(R.string.saturday)
-            "Sun"->context.resources.getString(R.string.sunday)
+        val label = bareLabel(name)
+        return when{
+            isDay(label, "Mon", "Monday")->context.resources.getString(R.string.monday)
+            isDay(label, "Tue", "Tuesday")->context.resources.getString(R.string.tuesday)
+            isDay(label, "Wed", "Wednesday")->context.resources.getString(R.string.wednessday)
+            isDay(label, "Thu", "Thursday")->context.resources.getString(R.string.thrusday)
+            isDay(label, "Fri", "Friday")->context.resources.getString(R.string.friday)
+            isDay(label, "Sat", "Saturday")->context.resources.getString(R.string.saturday)
+            isDay(label, "Sun", "Sunday")->context.resources.getString(R.string.sunday)
             else -> null
         }
     }
